When the combination dialog rejects an entry because the same combination already exists, it shows only a general message. The user cannot see which combinations are registered, or which one clashes, without closing the dialog. Show the combinations supplied by the caller inside the dialog, read-only and in the caller's order, identified by their subject, course and selection condition codes. On a duplicate, the clashing entry should stand out and be scrolled into view, and the mark should go at the next confirm. The dialog may grow taller. The rejection rule, its message and the returned result must stay the same.

The verify method already has everything needed to answer the user's question. It walks the list the caller supplied, finds the entry that equals the current input, and at that moment knows exactly which entry it is. Then it adds the gkmgptnu.msg.existcombination message to the main panel, sets the result to false and breaks out of the loop. The position of the match is thrown away.

For the person at the screen, that means a refusal with little to act on. The main panel holds the subject and course panel, the condition label and combo, and the two buttons. Nothing there displays the supplied list, so finding a free combination is a matter of trying again or closing the dialog to look elsewhere.

The data is already in the right hands. GkmgPtnuCptmsPanel creates the dialog, passes its own list through setGkmgPtnuCptmsResponseList, and afterwards checks isCancelFlg and fetches the response. None of those calls has to change, because the dialog can display the list it already receives.

I considered putting the clashing codes into the error message. That would need a new message text with parameters, and it would still tell the user about one entry only, after the fact. A visible list helps before the first confirm as well, so I prefer a table, with the clash marked in it.

The table shows the codes getCyokmkcd, getCyouwkcd and getCysykicd. Names would be friendlier, but the codes are what identifies a combination, and they are probably exactly what isDuplicate compares, so the row and the verdict cannot disagree. The marked row also spares the user from matching codes by eye. The condition column takes its heading from the existing item label. The other two headings and the border title are plain Japanese literals, since the message resources live outside this class; moving them there later is easy.

The table model reads the dialog's list directly and does not copy it. The scan reads the same list, so the index found by the scan is also the row index in the table. That holds only while the view keeps the model's order, so I install no row sorter, and I switch off column reordering to keep the layout fixed. The setter reloads the model, which makes the table follow whatever list the caller hands over.

There is a construction-order point. The content pane is assembled inside initialize, and the list probably arrives only after that, so the model can be asked for its row count while there is no list yet. It answers zero in that case. The guard sits in the display code alone; the scan still expects a real list, as the loop does today.

For the mark I use a cell renderer and not the table's selection. If clicking a row could produce the same look as a clash, the mark would lose its meaning. Row selection is therefore off and the table takes no focus, which also keeps it out of the keyboard path between the inputs and the buttons. The renderer has to set the background on every call, because one renderer instance serves all cells and would otherwise carry the pink into ordinary rows.

The mark's lifetime should follow the message's lifetime. verify clears the message viewer first, so I clear the mark at the same point. If the user is refused for a duplicate, then empties a combo and confirms again, the state check fails and the scan does not run; without that early reset the old row would stay pink beside an unrelated error. Replacing the list resets the mark too, since an old row number says nothing about a new list.

Take a list of two entries with the codes 01, 0005, 1 and 01, 0005, 2, and an input of 01, 0005, 2. With the present lines the loop passes the first entry, matches the second, adds the message and returns false, and the user learns no more than that. With the new lines findDuplicateRow returns 1, the second row turns pink and is scrolled into view, and the same message and the same false follow. With an input condition of 3, both forms find nothing and return true, and no row is marked.

When several entries equal the input, the present loop stops at the first one and adds a single message. findDuplicateRow also returns at the first match, so there is still one message, and the topmost of the equal rows is the one marked. An empty list yields no match and simply leaves an empty table with its headings.

The layout is fixed by coordinates, so room has to be made by hand. The condition combo ends at 84 and the buttons start at 96. I put the table at 96 and move the buttons down by LIST_AREA_HEIGHT, which is 132: the table takes 120 of it and 12 remain as the same gap above the buttons. The dialog height goes from 235 to 367, the divider from 131 to 263 and the split pane height from 205 to 337, so the message area keeps its size. Using one constant in all these places stops them from drifting apart.

One thing still has to be checked. verifyStates receives the dialog's components, and the component mapping on confirm probably walks the same tree, so both now meet a scroll pane and a plain JTable. A JSplitPane already sits in that tree, so ordinary Swing containers are probably passed over without trouble, but a confirm that succeeds should be run once with a filled list to be sure.

A test should pin down verify first: a duplicate at the second position returns false, adds one message and marks row 1, while a free combination returns true with no row marked. Next, a duplicate followed by a failed required check must leave no mark. Finally, the model should report zero rows before a list is set, show the three codes in the caller's order afterwards, and drop the mark when another list is supplied.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects one combination of subject, course and selection condition, and rejects a
- * combination that matches any entry in a list the caller supplies. Controls are built lazily by
- * their getters, starting when initialize sets the content pane. On confirm, verify runs the
- * required-field checks and then the duplicate scan. Only when both pass does it copy the inputs
+ * combination that matches any entry in a list the caller supplies. That list is also shown
+ * read-only below the inputs, and the entry that causes a rejection is marked there. Controls are
+ * built lazily by their getters, starting when initialize sets the content pane. On confirm, verify
+ * runs the required-field checks and then the duplicate scan. Only when both pass does it copy the inputs
  * into the response bean, clear the cancel flag and dispose. After the dialog closes, the caller
  * reads isCancelFlg and then getGkmgPtnuCptmsResponse.
  */
@@ -25,6 +26,8 @@
 import com.belnonex.campus.system.gakno.gkmg.ptnu.bean.GkmgPtnuCptmsResponse;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -34,12 +37,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class GkmgPtnuCptmsDialog extends CDialog implements StateVerifiable {
 
 
 	private static final long serialVersionUID = -4695413187771204728L;
+
+	/**
+	 * Height the list of registered combinations adds to the dialog, including the gap of 12
+	 * between the list and the buttons below it.
+	 */
+	private static final int LIST_AREA_HEIGHT = 132;
+
+	/**
+	 * Row number that stands for "no registered combination matches".
+	 */
+	private static final int NO_DUPLICATE_ROW = -1;
+
+	/**
+	 * Background of the registered combination that the rejected input duplicates.
+	 */
+	private static final Color DUPLICATE_ROW_COLOR = new Color(255, 204, 204);
 
 	private CPanel baseContentPanel;
 
@@ -53,6 +77,12 @@
 	
 	private CodeComboBox cysykicdComboBox;
 
+	private JScrollPane combinationScrollPane;
+
+	private JTable combinationTable;
+
+	private CombinationTableModel combinationTableModel;
+
 	private CButton cancelButton;
 
 	private CButton determineButton;
@@ -86,7 +116,7 @@
 	}
 
 	protected void initialize() {
-		this.setSize(HJConst.D_PANEL_WIDTH.getIntValue(), 235);
+		this.setSize(HJConst.D_PANEL_WIDTH.getIntValue(), 235 + LIST_AREA_HEIGHT);
 		this.setTitle(MessageManager.getMessage("gkmgptnu.dtitle.cptms"));
 		this.setContentPane(getBaseContentPanel());
 		this.setCancelFlg(true); // キャンセルフラグ
@@ -119,10 +149,10 @@
 		if (bodySplitPane == null) {
 			bodySplitPane = new JSplitPane();
 			bodySplitPane.setDividerSize(HJConst.D_DIVIDER_SIZE.getIntValue());
-			bodySplitPane.setDividerLocation(131); // スプリットバーの位置
+			bodySplitPane.setDividerLocation(131 + LIST_AREA_HEIGHT); // スプリットバーの位置
 			bodySplitPane.setEnabled(false);
 			bodySplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			bodySplitPane.setSize(new Dimension(310, 205));
+			bodySplitPane.setSize(new Dimension(310, 205 + LIST_AREA_HEIGHT));
 			bodySplitPane.setTopComponent(getMainPanel());
 			bodySplitPane.setBottomComponent(getMessagePanel());
 		}
@@ -140,6 +170,7 @@
 			mainPanel.add(getCyokmkComPanel());
 			mainPanel.add(getCysykicdItemLabel());
 			mainPanel.add(getCysykicdComboBox());
+			mainPanel.add(getCombinationScrollPane());
 			mainPanel.add(getDetermineButton());
 			mainPanel.add(getCancelButton());
 		}
@@ -200,6 +231,52 @@
 	}
 
 	/**
+	 * 登録済み組合わせスクロールペインを取得します。
+	 *
+	 * @return 登録済み組合わせスクロールペイン。
+	 */
+	protected JScrollPane getCombinationScrollPane() {
+		if (combinationScrollPane == null) {
+			combinationScrollPane = new JScrollPane(getCombinationTable());
+			// Starts where the buttons would otherwise be; the remaining 12 of the area separate
+			// the list from the buttons.
+			combinationScrollPane.setBounds(new Rectangle(9, 96, 288, LIST_AREA_HEIGHT - 12));
+			combinationScrollPane.setBorder(BorderFactory.createTitledBorder("登録済みの組合わせ"));
+		}
+		return combinationScrollPane;
+	}
+
+	/**
+	 * 登録済み組合わせテーブルを取得します。
+	 *
+	 * @return 登録済み組合わせテーブル。
+	 */
+	protected JTable getCombinationTable() {
+		if (combinationTable == null) {
+			combinationTable = new JTable(getCombinationTableModel());
+			combinationTable.setDefaultRenderer(Object.class, new CombinationCellRenderer());
+			// The table is for reading only. Without selection and focus, a coloured row always
+			// means a duplicate, and the keyboard order of the inputs stays free of the table.
+			combinationTable.setRowSelectionAllowed(false);
+			combinationTable.setFocusable(false);
+			combinationTable.getTableHeader().setReorderingAllowed(false);
+		}
+		return combinationTable;
+	}
+
+	/**
+	 * 登録済み組合わせテーブルモデルを取得します。
+	 *
+	 * @return 登録済み組合わせテーブルモデル。
+	 */
+	protected CombinationTableModel getCombinationTableModel() {
+		if (combinationTableModel == null) {
+			combinationTableModel = new CombinationTableModel();
+		}
+		return combinationTableModel;
+	}
+
+	/**
 	 * 閉じるボタンを取得します。
 	 *
 	 * @return 閉じるボタン。
@@ -208,7 +285,7 @@
 		if (cancelButton == null) {
 			cancelButton = new CButton();
 			cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CANCEL);
-			cancelButton.setLocation(new Point(61, 96));
+			cancelButton.setLocation(new Point(61, 96 + LIST_AREA_HEIGHT));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					cancelButtonAction();
@@ -227,7 +304,7 @@
 		if (determineButton == null) {
 			determineButton = new CButton();
 			determineButton.setAttribute(CButton.BUTTON_ATTRIBUTE.DETERMINE);
-			determineButton.setLocation(new Point(145, 96));
+			determineButton.setLocation(new Point(145, 96 + LIST_AREA_HEIGHT));
 			determineButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					determineButtonAction();
@@ -298,6 +375,8 @@
 	 */
 	public void setGkmgPtnuCptmsResponseList(List<GkmgPtnuCptmsResponse> gkmgPtnuCptmsResponseList) {
 		this.gkmgPtnuCptmsResponseList = gkmgPtnuCptmsResponseList;
+		// The table reads this list, so it has to be told that the rows are different now.
+		this.getCombinationTableModel().reload();
 	}
 
 	/**
@@ -353,28 +432,171 @@
 		return result;
 	}
 
+	/**
+	 * 入力内容と重複する最初の組合わせの行番号を取得します。
+	 * 
+	 * @return 重複する行番号。重複データがない場合はNO_DUPLICATE_ROW。
+	 */
+	protected int findDuplicateRow() {
+		// The table shows this list in the same order, so the index found here is also the row.
+		List<GkmgPtnuCptmsResponse> responseList = this.getGkmgPtnuCptmsResponseList();
+		for (int row = 0; row < responseList.size(); row++) {
+			if (this.isDuplicate(responseList.get(row))) {
+				return row;
+			}
+		}
+		return NO_DUPLICATE_ROW;
+	}
+
+	/**
+	 * 重複する組合わせの行を強調表示します。
+	 * 
+	 * @param row 重複する行番号。強調表示を解除する場合はNO_DUPLICATE_ROW。
+	 */
+	protected void showDuplicateRow(int row) {
+		this.getCombinationTableModel().setDuplicateRow(row);
+		if (row != NO_DUPLICATE_ROW) {
+			JTable table = this.getCombinationTable();
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
 
 		boolean result = true;
-		// Clears earlier messages, so only the errors from this check are shown.
+		// Clears earlier messages and the earlier mark, so only the errors from this check are
+		// shown.
 		messageViewer.clear();
+		this.showDuplicateRow(NO_DUPLICATE_ROW);
 
 		// コンポーネントの状態検証
 		result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
 		// The scan runs only after the state checks pass, because isDuplicate reads the selected
 		// codes and bean of all three combos.
 		if (result) {
-			for (GkmgPtnuCptmsResponse gkmgPtnuCptmsResponse : this.getGkmgPtnuCptmsResponseList()) {
-				if (this.isDuplicate(gkmgPtnuCptmsResponse)) {
-					// The first match adds a single error to the main panel, and the break stops
-					// further messages for the same confirm.
-					MessageUtil.addErrorMessage(messageViewer, this.getMainPanel(), MessageManager.getMessage("gkmgptnu.msg.existcombination"));
-					result = false;
-					break;
-				}
+			int duplicateRow = this.findDuplicateRow();
+			if (duplicateRow != NO_DUPLICATE_ROW) {
+				// Only the first match is reported, so one confirm adds a single error to the main
+				// panel and marks a single row.
+				this.showDuplicateRow(duplicateRow);
+				MessageUtil.addErrorMessage(messageViewer, this.getMainPanel(), MessageManager.getMessage("gkmgptnu.msg.existcombination"));
+				result = false;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 登録済み組合わせのテーブルモデルです。
+	 * The rows are read from the dialog's own list, so the table always shows what the duplicate
+	 * scan compares against. Cells are not editable, which is the default of AbstractTableModel.
+	 */
+	protected class CombinationTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int COLUMN_CYOKMKCD = 0;
+
+		private static final int COLUMN_CYOUWKCD = 1;
+
+		private static final int COLUMN_CYSYKICD = 2;
+
+		private static final int COLUMN_COUNT = 3;
+
+		private int duplicateRow = NO_DUPLICATE_ROW;
+
+		/**
+		 * 組み合わせリストの内容を再表示します。
+		 */
+		public void reload() {
+			// A row number of the previous list has no meaning for the new one.
+			duplicateRow = NO_DUPLICATE_ROW;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * 重複する行番号を取得します。
+		 *
+		 * @return 重複する行番号。
+		 */
+		public int getDuplicateRow() {
+			return duplicateRow;
+		}
+
+		/**
+		 * 重複する行番号を設定します。
+		 *
+		 * @param duplicateRow 重複する行番号。
+		 */
+		public void setDuplicateRow(int duplicateRow) {
+			this.duplicateRow = duplicateRow;
+			// Both the row that was marked before and the new one have to be painted again.
+			if (getRowCount() > 0) {
+				fireTableRowsUpdated(0, getRowCount() - 1);
+			}
+		}
+
+		@Override
+		public int getRowCount() {
+			// The table is built before initialize sets the list.
+			List<GkmgPtnuCptmsResponse> responseList = getGkmgPtnuCptmsResponseList();
+			return responseList == null ? 0 : responseList.size();
+		}
+
+		@Override
+		public int getColumnCount() {
+			return COLUMN_COUNT;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			switch (column) {
+			case COLUMN_CYOKMKCD:
+				return "科目";
+			case COLUMN_CYOUWKCD:
+				return "講座名";
+			case COLUMN_CYSYKICD:
+				return getCysykicdItemLabel().getText();
+			default:
+				return super.getColumnName(column);
+			}
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			GkmgPtnuCptmsResponse response = getGkmgPtnuCptmsResponseList().get(row);
+			switch (column) {
+			case COLUMN_CYOKMKCD:
+				return response.getCyokmkcd();
+			case COLUMN_CYOUWKCD:
+				return response.getCyouwkcd();
+			case COLUMN_CYSYKICD:
+				return response.getCysykicd();
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 重複する組合わせの行を強調表示するセルレンダラーです。
+	 */
+	protected class CombinationCellRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// One renderer paints every cell, so the normal colour has to be set again as well.
+			if (row == getCombinationTableModel().getDuplicateRow()) {
+				setBackground(DUPLICATE_ROW_COLOR);
+			} else {
+				setBackground(table.getBackground());
+			}
+			return this;
+		}
+	}
 }
